The loan presenter's request methods each hard-code the same test identifiers. Loan id "1" is typed out in twelve separate methods, the node id "1" and trade id "23" are typed inline, and the doc comments repeat those literals a second time. Changing the loan used for these calls, or pointing testNet at another loan, means touching every method and every comment, and one missed copy would quietly send a different loan id than the rest. The fixed ids should each be stated once, and every request should send exactly the values it sends today.

The presenter holds one lazily created instance. Apart from getInstance, requestLoanFunctionStatus and testNet, every public method follows the same pattern. It builds a request from WoApplication.getContext(), sets fixed ids on it and hands it to RequestManager with a ResponseListener whose onResponse does nothing. Twelve of those methods call setLoanid("1"). getNodeH5Link also calls setNodeid("1"), and getTradeSubList also calls setTradeid("23"). loanAccess and getLoanList set no id at all. testNet fires all fourteen in a row, so in practice these literals are the test data the module is exercised with.

The weakness is that this test data has no single home. The loan id appears as a bare string literal in twelve method bodies, and most of the doc comments restate it: "for loan id "1"", "both are fixed to "1" here", "the loan id is again "1"", "next to loan id "1"". Switching testNet to another loan means twelve code changes and about as many comment changes. Nothing ties them together, so a half-finished change would still compile and would send a mix of loan ids in one testNet run.

The fix that fits the file is to declare the ids once as private static final String fields next to the singleton field, and to have each method pass those fields to its setter. I plan three fields. The first is a loan id of "1" and the second a node id of "1". The third is a trade id of "23". The node id gets its own field even though its value matches the loan id today. The two mean different things to the server, and folding them into one would suggest that getNodeH5Link must always use the same value for both, which nothing in the code requires.

The code suggests a larger deduplication, and I am deliberately not doing it. The obvious one is to collapse the identical empty listeners into one generic factory that returns a ResponseListener of any type. I avoid that because ResponseListener probably works out which type to parse the reply into from the type argument of each anonymous subclass. A listener built inside a generic method would carry a type variable rather than MyLoanAccessResp or TradeListResp, and parsing could fail or fall back silently. That would have to be checked against the listener class before anyone tries it. A shared send helper that takes the request is also out, because the request classes have no common type named anywhere in this file, and I would be guessing at what doRequest accepts.

Another option the code suggests is to make the loan id a parameter of each method. That changes the public signatures of twelve methods, or needs a second set of overloads next to them. That goes beyond a refactor and widens the surface other code might start depending on. Keeping the methods no-argument and moving only the values leaves every caller as it is.

Concretely, the constants go right after the private static mp field, with a short doc comment. It says which methods use which id: every loan-specific request uses the loan id, getNodeH5Link adds the node id and getTradeSubList adds the trade id. The fields are private, so nothing outside the class can come to depend on them.

The rest of the work is replacing the literals in the grouped method bodies. getNodeProtocol and getNodeH5Link form one block. The relationship and trade list methods through getTradeSubList form another. getLoanNameInfo, submitLoanInfo and getMyLoanStatus form a third, and the two credit shop methods with getCommitInfo form the last. In each block, setLoanid("1") becomes a call with the loan id field. setNodeid and setTradeid get the node and trade fields in the same way.

The comments have to follow, or they keep repeating the value the change is meant to centralize. "Requests node protocol data for loan id "1"" becomes "for the test loan id". The getTradeSubList note becomes a sentence about the trade id taken from the trade id field next to the test loan id. The remaining comments get the same treatment. The testNet comment says the requests use "the fixed ids those methods set", which stops being accurate once the ids live at the top of the class. It should point there instead.

Two examples show the values on the wire. getTradeSubList today builds a TradeSubListRequest with loanid "1" and tradeid "23". Afterwards it builds the same request with the loan id field, which holds "1", and the trade id field, which holds "23", so the request carries the same two strings. getNodeH5Link sets loanid "1" and nodeid "1" today and sets the same two values from two distinct fields afterwards. The setters take the same String values either way, and the construction order stays as it is, so whatever RequestManager serializes comes out identical.

Several things stay as they are. requestLoanFunctionStatus sets no id, and its flag handling of isloan and LoanRouter.isDebug is untouched. So the one external caller I know of, MainFragmentModel, which calls getInstance().requestLoanFunctionStatus(this), gets the same behaviour. loanAccess and getLoanList set no ids, so they need no change. The listener types and the order of calls in testNet also stay the same.

There are a few edge cases. The setters receive String constants just as they received String literals before, so there is no type question. Because the fields are compile-time constants, javac will probably inline them, and the bytecode at each call site is essentially the same as today's. No stored format or server protocol moves, since the server sees the same field values as before.

A test worth keeping should pin down what each method sends. With RequestManager stubbed or its doRequest calls captured, calling testNet should record fourteen requests in the listed order. Twelve should carry loanid "1", the node link request should carry nodeid "1" and the trade sub-list request should carry tradeid "23". Access and supply-list requests should carry no loan id. A second assertion could check that every captured loan id is the same string, which is the guarantee that matters once someone edits the constant.

@@ -56,6 +56,13 @@
      */
     private static NewLoansEnterPresenter mp;
     /**
+     * Fixed ids sent by the request methods below. Every loan-specific request uses the same
+     * loan id; getNodeH5Link adds the node id and getTradeSubList adds the trade id.
+     */
+    private static final String TEST_LOAN_ID = "1";
+    private static final String TEST_NODE_ID = "1";
+    private static final String TEST_TRADE_ID = "23";
+    /**
      * Creates the instance on the first call and returns that same object on every later call; the
      * private constructor below makes this the only way to get one.
      */
@@ -103,7 +110,7 @@
 
     /**
      * Sends each of the fourteen loan requests below once, in the listed order, using the fixed
-     * ids those methods set.
+     * test ids declared at the top of the class.
      */
     public void testNet(){
         loanAccess();
@@ -150,11 +157,11 @@
         });
     }
     /**
-     * Requests node protocol data for loan id "1".
+     * Requests node protocol data for the test loan id.
      */
     public void getNodeProtocol(){
         NodeProtocolRequest request = new NodeProtocolRequest(WoApplication.getContext());
-        request.setLoanid("1");
+        request.setLoanid(TEST_LOAN_ID);
         RequestManager.getInstance().doRequest(WoApplication.getContext(), request, new ResponseListener<NodeProtocolResp>() {
 
             @Override
@@ -164,12 +171,12 @@
         });
     }
     /**
-     * Needs both a loan id and a node id; both are fixed to "1" here.
+     * Needs both a loan id and a node id; both come from the fixed test ids.
      */
     public void getNodeH5Link(){
         NodeH5LinkRequest request= new NodeH5LinkRequest(WoApplication.getContext());
-        request.setLoanid("1");
-        request.setNodeid("1");
+        request.setLoanid(TEST_LOAN_ID);
+        request.setNodeid(TEST_NODE_ID);
         RequestManager.getInstance().doRequest(WoApplication.getContext(), request, new ResponseListener<NodeH5LinkResp>() {
 
             @Override
@@ -179,11 +186,11 @@
         });
     }
     /**
-     * Sends a RelshipListRequest for loan id "1", with the reply typed as RelShipListResp.
+     * Sends a RelshipListRequest for the test loan id, with the reply typed as RelShipListResp.
      */
     public void getRelShipList(){
         RelshipListRequest request= new RelshipListRequest(WoApplication.getContext());
-        request.setLoanid("1");
+        request.setLoanid(TEST_LOAN_ID);
         RequestManager.getInstance().doRequest(WoApplication.getContext(), request, new ResponseListener<RelShipListResp>() {
 
             @Override
@@ -194,11 +201,11 @@
     }
     /**
      * Uses ReloShipListRequest and ReloShipListResp, which are different types from the
-     * RelshipListRequest pair above; the loan id is again "1".
+     * RelshipListRequest pair above; the loan id is again the test loan id.
      */
     public void getRelOtherList(){
         ReloShipListRequest request= new ReloShipListRequest(WoApplication.getContext());
-        request.setLoanid("1");
+        request.setLoanid(TEST_LOAN_ID);
         RequestManager.getInstance().doRequest(WoApplication.getContext(), request, new ResponseListener<ReloShipListResp>() {
 
             @Override
@@ -209,7 +216,7 @@
     }
     public void getTradelist(){
         TradeListRequest request= new TradeListRequest(WoApplication.getContext());
-        request.setLoanid("1");
+        request.setLoanid(TEST_LOAN_ID);
         RequestManager.getInstance().doRequest(WoApplication.getContext(), request, new ResponseListener<TradeListResp>() {
 
             @Override
@@ -219,12 +226,13 @@
         });
     }
     /**
-     * The only request here that also sets a trade id, fixed at "23", next to loan id "1".
+     * The only request here that also sets a trade id, the fixed test trade id, next to the
+     * test loan id.
      */
     public void getTradeSubList(){
         TradeSubListRequest request= new TradeSubListRequest(WoApplication.getContext());
-        request.setLoanid("1");
-        request.setTradeid("23");
+        request.setLoanid(TEST_LOAN_ID);
+        request.setTradeid(TEST_TRADE_ID);
         RequestManager.getInstance().doRequest(WoApplication.getContext(), request, new ResponseListener<TradeSubListResp>() {
 
             @Override
@@ -236,7 +244,7 @@
     public void getLoanNameInfo(){
         //加载姓名
         MLNameInfolRequest request= new MLNameInfolRequest(WoApplication.getContext());
-        request.setLoanid("1");
+        request.setLoanid(TEST_LOAN_ID);
         RequestManager.getInstance().doRequest(WoApplication.getContext(), request, new ResponseListener<LoanNameInfolResp>() {
 
             @Override
@@ -251,7 +259,7 @@
      */
     public void submitLoanInfo(){
         LoanInfoSubmitRequest request= new LoanInfoSubmitRequest(WoApplication.getContext());
-        request.setLoanid("1");
+        request.setLoanid(TEST_LOAN_ID);
         RequestManager.getInstance().doRequest(WoApplication.getContext(), request, new ResponseListener<BaseResponse>() {
 
             @Override
@@ -262,11 +270,11 @@
     }
 
     /**
-     * Requests the loan status for loan id "1".
+     * Requests the loan status for the test loan id.
      */
     public void getMyLoanStatus(){
         MLoanStatuspRequest request= new MLoanStatuspRequest(WoApplication.getContext());
-        request.setLoanid("1");
+        request.setLoanid(TEST_LOAN_ID);
         RequestManager.getInstance().doRequest(WoApplication.getContext(), request, new ResponseListener<MyLoanStatusResp>() {
 
             @Override
@@ -277,11 +285,11 @@
     }
 
     /**
-     * Requests the credit shop list for loan id "1".
+     * Requests the credit shop list for the test loan id.
      */
     public void getCreditShopList(){
         MCreditShopListRequest request= new MCreditShopListRequest(WoApplication.getContext());
-        request.setLoanid("1");
+        request.setLoanid(TEST_LOAN_ID);
         RequestManager.getInstance().doRequest(WoApplication.getContext(), request, new ResponseListener<CreditShopListResp>() {
 
             @Override
@@ -295,7 +303,7 @@
      */
     public void getCreditShopEnter(){
         MCreditShopSelRequest request= new MCreditShopSelRequest(WoApplication.getContext());
-        request.setLoanid("1");
+        request.setLoanid(TEST_LOAN_ID);
         RequestManager.getInstance().doRequest(WoApplication.getContext(), request, new ResponseListener<CreditShopEnterResp>() {
 
             @Override
@@ -305,12 +313,12 @@
         });
     }
     /**
-     * Sends a SubStepDilRequest, whose reply is typed as SubmitInfoResp, for loan id "1".
+     * Sends a SubStepDilRequest, whose reply is typed as SubmitInfoResp, for the test loan id.
      */
     public void getCommitInfo(){
 
         SubStepDilRequest request= new SubStepDilRequest(WoApplication.getContext());
-        request.setLoanid("1");
+        request.setLoanid(TEST_LOAN_ID);
         RequestManager.getInstance().doRequest(WoApplication.getContext(), request, new ResponseListener<SubmitInfoResp>() {
 
             @Override
